When the SoAd TCP TLS switch is true but the Tls module is missing, the reported error only states the conflict. The one solving action offered sets the switch to false, so a user who really wants TLS gets no hint that adding the module is also a valid way out. The error text should keep its present sentence and then name both remedies.

Once `tcpTlsEnabled` is true in this branch, the code builds a text with a single `appendFormat` call: the short name of `Tls.DEFREF`, then "does not exist once but", then the short name of the switch and "is true." The only solving action attached afterwards is a `SASetBoolean` with `false` on the switch element. Someone who turned TLS on deliberately therefore sees a complaint and a button that undoes the choice. That the configuration could equally be completed with a Tls module has to be guessed from the wording.

The most direct answer would be a second solving action that creates the module. I decide against it here: activating a module probably involves choosing a definition and a package, and I know of no ready action for that which I could rely on without checking first. Text is enough to close the information gap, and the existing quick fix stays as it is. I also leave the result id `VAL_TCP_TLS_ENABLED_DISABLED_ERROR` and the error object alone, because the finding itself is the same.

The present sentence says "does not exist once", so the hint should fit that wording instead of assuming there are zero modules. I phrase it as providing exactly one module, which stays correct advice if the view ever fails to find the module for a reason other than plain absence. The first sentence remains word for word, so anyone searching for it still finds it, although a comparison against the complete text will notice the longer message. `GeneratorPackage` only constructs the validator with the project context, so registration is unaffected.

The text now has two parts, so I move its composition into a small private method, `appendMissingTlsText`, which takes the builder. That keeps the reporting branch about the result and its solving action. Inside, I call `appendFormat` twice with the same two short names, in the same form as today, so no new library call is needed. The second format starts with a space to separate the sentences, and it has no apostrophes, which could be special characters in a format pattern of this kind.

Assuming the short names are `Tls` and `SoAdTcpTlsEnabled`, which they probably are, a true switch without the module gives "Tls does not exist once but SoAdTcpTlsEnabled is true." today. With the change it gives that same sentence followed by " Either provide exactly one Tls module or set SoAdTcpTlsEnabled to false." With the switch at false the `if` is not entered, so nothing is reported before or after. A test should pin down the full text for the true case, including the single space between the sentences, check that the action setting the switch to false is still the one offered, and confirm that a false switch yields no result.

@@ -92,10 +92,7 @@
             if (tcpTlsEnabled)
             {
                 final IMixedTextBuilder ttb = MixedText.newBuilder();
-                // The message names the Tls module definition and the switch by their short names
-                // rather than by model elements.
-                ttb.appendFormat("{0} does not exist once but {1} is true.", Tls.DEFREF.getLastShortname(),
-                        SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname());
+                appendMissingTlsText(ttb);
 
                 GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds
                         .VAL_TCP_TLS_ENABLED_DISABLED_ERROR, ttb.flushResult());
@@ -110,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Appends the text of the reported error: first the conflict, then both ways to resolve it.
+     * The text has to name the way of providing a Tls module, because the solving action of the
+     * result only covers setting the switch to false.
+     *
+     * @param textBuilder the builder that receives the text
+     */
+    private static void appendMissingTlsText(IMixedTextBuilder textBuilder)
+    {
+        // The message names the Tls module definition and the switch by their short names
+        // rather than by model elements.
+        textBuilder.appendFormat("{0} does not exist once but {1} is true.", Tls.DEFREF.getLastShortname(),
+                SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname());
+
+        // The leading blank separates the hint from the sentence above.
+        textBuilder.appendFormat(" Either provide exactly one {0} module or set {1} to false.", Tls.DEFREF.getLastShortname(),
+                SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname());
+    }
 }
